BaseViewModelActivity repeats itself in ways that make it hard to follow and easy to break. onCreate mixes view model setup, data binding and lifecycle owner handling in one long block, and it spells out the same owner lookup twice. The binding registry is queried separately in several members, clearBinding checks for an entry before a removal that does not need the check, and setUpToolbar repeats its receiver on every line. Simplify these parts so that each rule is stated once. Subclasses and callers must see the same behaviour, signatures and failure handling as today.

This class is the base of many activities, so its setup sequence should be easy to read and hard to get subtly wrong. Today the main steps of onCreate sit inline: two assignments on the view model inside a try block, then setContentView, then a data binding branch with its own try block, then the view tree owner check, then setupForEdgeToEdge. Nothing here is broken. The cost is that a reader has to work through two levels of nesting to recover an order that really matters.

The clearest duplication is the expression this.viewModel.activityRef.get() as LifecycleOwner?. It appears once for binding.lifecycleOwner and once for setViewTreeLifecycleOwner. Both places must agree, because a layout observing through one owner while its view tree reports another would be confusing to debug. Nothing in the code states that they are the same lookup, so I want one private function, viewModelLifecycleOwner, that both places call.

An obvious alternative is to read the owner once into a local variable near the top of onCreate. I prefer not to do that. The present code reads activityRef only when the binding is a ViewDataBinding or when the root has no owner yet. An eager read would also happen when neither condition holds, and if activityRef were unset after a failed assignment, that read might fail where nothing fails now. A function keeps each read exactly where it is today.

Another alternative is to pass this directly, since the activity is apparently its own lifecycle owner. That looks simpler, but it changes a result. The existing comment says that when the activityRef assignment fails, the later steps receive null. Passing this would hand them a live owner in that case. It may even be better behaviour, but it is a decision of its own and does not belong in a refactor, so the lookup keeps going through the view model.

With the lookup named, the rest of onCreate separates naturally. The two assignments move into linkViewModelToActivity, together with the try block and the ignored exception. The ordering constraint, that activityRef must be set before the owner is read, moves into its KDoc. The call stays directly after createViewBinding and before the root is shown, so the sequence does not change. I keep this.viewModel evaluated separately for each assignment, because getViewModel is a function and I do not want to alter how often it is called there.

The data binding branch becomes attachViewModelTo, which takes a ViewDataBinding. The type check stays in onCreate, where the smart cast on the local binding makes the call valid. Inside the helper, setVariable(4, this.viewModel) remains in a try block that prints the stack trace, and the lifecycle owner is assigned after that block. The local targetViewModel served only to carry the value one statement further, so it can go. Reading this.viewModel still happens inside the try, so a failure there is still printed.

Two kinds of binding show that this is equivalent. For a ViewDataBinding whose root has no owner, the present lines set variable 4, assign the lifecycle owner and then set the view tree owner, and the new lines do those three things in that order. For a plain ViewBinding whose root already has an owner, the present lines skip both branches and go on to setupForEdgeToEdge. The new lines skip them too, and viewModelLifecycleOwner is never called.

The registry is the second repeated element. isViewSet indexes BaseViewModelContract.itemRegistry with this and compares the result to null, while viewBinding(action) indexes it the same way and casts the result. I want a private registeredBinding function for that lookup. It should return whatever the map stores, without a cast, because isViewSet asks only whether an entry exists. Putting the as? V cast into the shared function would make isViewSet answer a slightly different question.

In viewBinding(action), the safe cast therefore stays beside the call that needs it. If the registry has no entry for the activity, registeredBinding gives null, the cast gives null, action is not run and null is returned, just as today. If there is an entry, action runs on it and the same binding comes back. The function's closing brace currently sits at the end of the return line, which is easy to miss, so I give it a line of its own while that line is being rewritten.

clearBinding has a different kind of redundancy. It tests registry.containsKey(this) and then calls registry.remove(this), although removing a missing key from a map does nothing. With an empty registry, the present lines evaluate containsKey to false and leave; the new lines call remove, get null back and ignore it. With one entry for this activity, both versions leave the registry without it. I drop the check and one level of nesting with it.

The catch for IllegalStateException in clearBinding must stay, with the same log tag and message, because its handling is deliberate. The comment above it has to change, since it says removal is tried only when an entry exists, and that stops being true. The inner comment about handling illegal state exceptions only repeats what the catch clause already says, so the outer comment can cover both points. I assume itemRegistry is an ordinary mutable map, which its use here strongly suggests but which is still worth confirming.

setUpToolbar is wordy rather than complicated. It writes topbar as a receiver seven times and interleaves the views it shows with the views it hides. Scoping the body with with(topbar) removes the repeated receiver, and a loop over card, arrowIcon and rightIcon states INVISIBLE once. I type the list as View explicitly so that it does not depend on the concrete widget classes. INVISIBLE must not become GONE, because those views are meant to keep their layout space.

For a call with the title "Map", both versions end with leftIcon and titleText visible, the text set to "Map", and the other three views invisible. The card is now hidden after the title is set instead of first, but all of this happens in one synchronous call, so no intermediate state should be drawn. The signature stays as it is, including the trailing lambda that TransactionEnrichmentMapActivity passes. The click listener still runs handleOnclick and ignores its result.

All the new functions are private, so Kotlin subclasses and the Java Hilt_ classes that extend this one gain no members to override or collide with. Tests should pin down the parts that a later cleanup could disturb. These are that a plain binding skips the data binding step, that an existing view tree owner is kept, that clearBinding is harmless when called twice, that viewBinding(action) returns null without running action for an unregistered activity, and that the three hidden toolbar views are INVISIBLE.

@@ -45,7 +45,13 @@
         CommonUtils.unbindWatchers(this)
     }
 
-    override fun isViewSet() = BaseViewModelContract.itemRegistry[this] != null
+    override fun isViewSet() = registeredBinding() != null
+
+    /**
+     * The registry entry for this activity, or null when there is none. The entry is returned
+     * uncast, so a caller that needs a V casts it itself.
+     */
+    private fun registeredBinding() = BaseViewModelContract.itemRegistry[this]
 
     override fun isThisAlive(): Boolean {
         return CommonUtils.isViewAlive(this)
@@ -59,15 +65,17 @@
         screenTitle: String,
         handleOnclick: () -> Any?
     ){
-        topbar.card.visibility = View.INVISIBLE
-        topbar.leftIcon.visibility = View.VISIBLE
-        topbar.leftIcon.setOnClickListener {
-            handleOnclick()
+        with(topbar) {
+            leftIcon.visibility = View.VISIBLE
+            leftIcon.setOnClickListener {
+                handleOnclick()
+            }
+            titleText.visibility = View.VISIBLE
+            titleText.text = screenTitle
+            for (hiddenView in listOf<View>(card, arrowIcon, rightIcon)) {
+                hiddenView.visibility = View.INVISIBLE
+            }
         }
-        topbar.titleText.visibility = View.VISIBLE
-        topbar.titleText.text = screenTitle
-        topbar.arrowIcon.visibility = View.INVISIBLE
-        topbar.rightIcon.visibility = View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,35 +87,48 @@
         }
         createViewBinding()
         
-        // Set the activity reference for the view model
+        linkViewModelToActivity()
+        
+        val binding = viewBinding
+        setContentView(binding.root)
+        if (binding is ViewDataBinding) {
+            attachViewModelTo(binding)
+        }
+        // A view tree owner is set only when the root has none, so an owner already present stays.
+        if (binding.root.findViewTreeLifecycleOwner() == null) {
+            binding.root.setViewTreeLifecycleOwner(viewModelLifecycleOwner())
+        }
+        setupForEdgeToEdge(binding.root)
+    }
+
+    /**
+     * Points the view model back at this activity. activityRef must be set before
+     * viewModelLifecycleOwner reads it back; if that assignment fails, the lookup gives null.
+     */
+    private fun linkViewModelToActivity() {
         try {
-            // activityRef must be set before the lifecycle owner steps below, which read it back;
-            // if this assignment fails, they receive null.
             this.viewModel.activityRef = WeakReference(this)
             this.viewModel.activity = this
         } catch (ignored: Exception) {
         }
-        
-        val binding = viewBinding
-        setContentView(binding.root)
-        if(binding is ViewDataBinding){
-            try {
-                // Bind the view model to the layout's view model variable
-                val targetViewModel = this.viewModel
-                // The view model is bound to variable id 4 of the generated binding; a failure is
-                // printed and the rest of the setup still runs.
-                binding.setVariable(4, targetViewModel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            binding.lifecycleOwner = this.viewModel.activityRef.get() as LifecycleOwner?
+    }
+
+    /**
+     * Binds the view model to variable id 4 of the generated binding, then sets the lifecycle
+     * owner. A failure to bind is printed and the rest of the setup still runs.
+     */
+    private fun attachViewModelTo(binding: ViewDataBinding) {
+        try {
+            binding.setVariable(4, this.viewModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        // A view tree owner is set only when the root has none, so an owner already present stays.
-        if (binding.root.findViewTreeLifecycleOwner() == null) {
-            binding.root.setViewTreeLifecycleOwner(this.viewModel.activityRef.get() as LifecycleOwner?)
-        }
-        setupForEdgeToEdge(binding.root)
+        binding.lifecycleOwner = viewModelLifecycleOwner()
     }
+
+    /** The activity held by the view model, used as owner for the binding and the view tree. */
+    private fun viewModelLifecycleOwner(): LifecycleOwner? =
+        this.viewModel.activityRef.get() as LifecycleOwner?
 
     override fun addOnDestroyListener(listener: BindingWatcher) {
         CommonUtils.addWatcher(this, listener)
@@ -124,7 +145,8 @@
     open fun viewBinding(action: V.() -> Unit): V? {
         // Runs action only when the registry holds a V for this activity and returns that binding;
         // otherwise it returns null without calling action.
-        return (BaseViewModelContract.itemRegistry[this] as? V)?.also { action(it) } }
+        return (registeredBinding() as? V)?.also { action(it) }
+    }
 
         override fun onDestroy() {
             super.onDestroy()
@@ -155,16 +177,12 @@
 
         override fun clearBinding() {
 
-            val registry = BaseViewModelContract.itemRegistry
-            // Removal is tried only when an entry exists; an IllegalStateException is logged
-            // rather than rethrown.
-            if (registry.containsKey(this)) {
-                try {
-                    registry.remove(this)
-                } catch (e: IllegalStateException) {
-                    // Handle any illegal state exceptions during clearing
-                    android.util.Log.e("ViewModelContract", "Error during binding clear", e)
-                }
+            // Removing a missing entry does nothing; an IllegalStateException is logged rather
+            // than rethrown.
+            try {
+                BaseViewModelContract.itemRegistry.remove(this)
+            } catch (e: IllegalStateException) {
+                android.util.Log.e("ViewModelContract", "Error during binding clear", e)
             }
         }
 
